The smoke launch is meant to print every dialog that is still on screen, but it only looks at the most recently shown one. If a second dialog opens over the privacy dialog and is then dismissed, nothing is printed, even though the privacy dialog is still showing. If two dialogs are open at once, only the top one appears. The printout should list every dialog still showing, topmost first, each only once, before the activity window. The output for the common case of a single showing dialog should stay exactly as it is today.

After the launch has idled for a second, the test asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog under "Dialog on top:" only if it is not null and `isShowing()` is true, and then prints the activity window. The file's header comment promises the tree of any showing dialog, but the code only ever looks at the single most recent `show()` call.

That gap matters in two realistic situations. In the first, the privacy dialog posted at 500 ms is shown, and then some other dialog, such as a prompt or a progress dialog, is shown and dismissed within the idle window. `getLatestDialog()` returns the dismissed one, the `isShowing()` guard rejects it, and the privacy dialog vanishes from the output even though it is still covering the screen. In the second, two dialogs are showing at the same time and only the later one is printed. Either way the printout claims the user sees less than they really do, which defeats the point of a smoke launch.

Robolectric already records every shown dialog, in show order, in the list returned by `ShadowDialog.getShownDialogs()`. The fix is to build the list of still-showing dialogs from that record instead of from the single latest one. I walk the recorded list from its end toward its start so the most recently shown dialog comes first, since it is the one drawn on top. I keep only those whose `isShowing()` is true. The first printed dialog keeps the existing "Dialog on top:" header, and every later one gets "Dialog below:". Each is printed with the same `print` call and indent as today.

One wrinkle is that the shadow appends to the list on each `show()`, so a dialog that is hidden and shown again can appear more than once. Printing it twice would be wrong. Because I walk newest to oldest, the first time I meet a dialog is at its latest show. I skip any later occurrence with `List.contains`, which is effectively an identity check here because `Dialog` does not override `equals`. That way a re-shown dialog sits at the place of its most recent show, which matches its real stacking.

I considered keeping `getLatestDialog()` and only adding a fallback when it is dismissed. That would still hide the second of two showing dialogs, and it needs two code paths for one question. I also considered iterating the recorded list forward and printing bottom to top. That reads oddly next to the existing "Dialog on top:" header and would change which dialog gets that header when more than one is open. Topmost first keeps today's header meaning the same thing.

I'm putting the collection logic in a small private helper next to `print`, which keeps `launch` readable. It needs `java.util.List` and `java.util.ArrayList`. The helper and the call site keep the file's habit of writing `android.app.Dialog` in full instead of importing it. `ShadowDialog` stays imported because the helper uses it. The header comment should now say that every still-showing dialog is printed, topmost first. The inline comment about the latest dialog possibly being dismissed no longer describes the code, so it gives way to one describing the new order.

For the common case nothing changes. When only the privacy dialog was ever shown and it is still up, the recorded list holds just that dialog. Today's output is "Dialog on top:" followed by its tree, then "Screen:" and the activity tree, and the new output is exactly the same. When no dialog was shown, the list is empty and both versions go straight to "Screen:".

Now the first problem case. The privacy dialog P is shown, then a dialog Q is shown and dismissed. The recorded list is [P, Q]. Today `getLatestDialog()` returns Q, `isShowing()` is false, and the output starts at "Screen:". With the change the backward walk sees Q, skips it as not showing, then takes P, so the output starts with "Dialog on top:" and P's tree. In a second case P and Q are both showing. Today only Q is printed. Now Q is printed under "Dialog on top:" and P under "Dialog below:". If P is then hidden and shown again, the list becomes [P, Q, P]. The walk yields P, then Q, then skips the older P, so P is on top and Q below, with no repeat.

Behaviour around the server is untouched. `BackendServer.start()` still runs first and `server.stop()` still runs in `finally`, and `main` still maps the JUnit result to 0 or 1. Robolectric probably clears its record of shown dialogs between tests, so earlier test classes should not leak into this list, but that is worth confirming if this class ever runs alongside others. A check worth keeping in mind is the shown-then-dismissed sequence above: the still-showing privacy dialog must appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off smoke launch. It starts BackendServer, builds GuideActivity through setup so it
  * reaches the resumed state, and lets a second of main-looper time pass. Then it prints the
- * visible view tree of any showing dialog, followed by the activity window, to standard output.
+ * visible view tree of every dialog that is still showing, topmost first, followed by the
+ * activity window, to standard output.
  * The server is stopped in finally even if the launch throws. main runs the same test through
  * JUnitCore and turns its result into exit code 0 or 1.
  */
@@ -16,6 +17,8 @@
 import com.caltaren.hot_line.view.GuideActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -47,18 +50,34 @@
             // GuideActivity posts its privacy dialog at uptime 500 ms; let the splash time pass
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             System.out.println("Launched " + activity.getClass().getName());
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            // The latest dialog may already be dismissed, so only one that is still showing is
-            // printed.
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on top:");
-                print(dialog.getWindow().getDecorView(), "  ");
+            // Every dialog that is still showing is printed, the most recently shown (the one on
+            // top) first; dismissed dialogs are left out.
+            List<android.app.Dialog> showing = showingDialogs();
+            for (int i = 0; i < showing.size(); i++) {
+                System.out.println(i == 0 ? "Dialog on top:" : "Dialog below:");
+                print(showing.get(i).getWindow().getDecorView(), "  ");
             }
             System.out.println("Screen:");
             print(activity.getWindow().getDecorView(), "  ");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Lists the dialogs that are still showing, most recently shown first. A dialog shown more
+     * than once appears only once, at the place of its latest show.
+     */
+    private static List<android.app.Dialog> showingDialogs() {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        List<android.app.Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     private static void print(View view, String indent) {
